Player backups only ever accumulate. Every time a player's data file is copied, a new timestamped file is written under that player's folder, and nothing ever removes old ones. On a busy server this grows without bound.

The plugin needs a way to cap how many backups are kept per player. After each new backup, that player's oldest backups beyond the cap should be deleted, along with any date folders left empty.

The cap should also be applicable to one player on demand. With no cap configured, every backup must still be kept exactly as today.

Today `createPlayerBackup(File)` resolves the player's folder under `backup_path`, creates the date folder with `mkdirs`, and copies the data file to a name built from the current time. That is the whole lifecycle of a backup. Nothing in the class ever deletes a backup file or a date folder. The only deletion is the same-second overwrite just before `Files.copy`.

Since the watcher calls `createPlayerBackup(file)` whenever a player file changes, the number of files per player grows with every save, forever. The class already has everything needed to know which backups are oldest. `getBackupFiles` walks the player folder and sorts the paths ascending by the date and time parsed from the folder and file names. So the missing piece is a retention limit and an operation that applies it.

I want a per-player maximum held in a static field next to `backup_path`, in the same style as `setBackupDir`. A value of zero or less means no limit, and the field starts at 0. Existing behaviour therefore stays exactly as it is until the plugin opts in: the test that expects "02-01-2020", "01-15-2021" and today from `listBackupDates` after a backup keeps passing. The setter is synchronized because the limit is read inside the synchronized `createPlayerBackup(File)`. Taking the class lock keeps writes and reads ordered without introducing a volatile that the rest of the class does not use.

The pruning needs the list of a player's backups. However, `createPlayerBackup(File)` has no `OfflinePlayer`. It only has `player_specific`, derived from the file name through `DataSaver.uuidFromString` and `uuidToString`. Looking up an `OfflinePlayer` from the UUID just to call `getBackupFiles(OfflinePlayer)` would go through Bukkit for no reason.

The cleaner route is to split `getBackupFiles`. A private overload takes the player directory as a `File` and holds the existing walking and sorting logic. The public `getBackupFiles(OfflinePlayer)` becomes a one-line delegation that resolves the folder exactly as before. Callers such as the backup command get the same array as today, and overload resolution is unambiguous because `OfflinePlayer` and `File` are unrelated types.

The pruning itself is a private method taking the player directory and returning how many backups it removed. A public synchronized overload takes an `OfflinePlayer`, so the plugin can apply the limit to a player on demand, for instance after lowering the configured value. Nothing forces it to wait for that player's next save.

`createPlayerBackup(File)` calls the private form right after `Files.copy`. The new backup already exists at that point and is the newest entry, so with any limit of 1 or more it is never the one deleted.

I considered counting days rather than files, i.e. deleting whole date folders older than N days. The file count fits the existing structure better, though. `getBackupFiles` already yields a flat, ordered array of individual backups, and `getBackup` and `listBackupTimes` already think in terms of individual files. A count also bounds disk use directly, whereas a day-based rule would still allow unlimited backups within a single busy day.

Unparsable entries need care. The comparator in `getBackupFiles` gives a path whose names do not parse the current time, so such a path sorts near the end. If the prune counted those paths, a stray file in a player folder would occupy a slot in the limit and push real backups out. Whether it got deleted would also depend on where the sort happened to place it.

So the prune first runs each path through `getBackupDateTime` and keeps only the ones that parse, preserving the ascending order. It then deletes everything before the last `max_backups` entries. Files the class cannot interpret are left alone and not counted, which is the conservative choice for a tool whose purpose is keeping data. The filtered list is indexed by position, so I use an `ArrayList` rather than the `LinkedList` the class uses elsewhere. That avoids linear `get` calls, and it needs a new `java.util.ArrayList` import.

When a deletion fails, `File.delete` returns false. The prune logs a warning through `DataSaver.getInstance().getLogger()`, the same way `createPlayerBackup(OfflinePlayer)` reports failures, and moves on without counting that file. Throwing would be wrong here, because the backup that was just made succeeded and an `IOException` from `createPlayerBackup(File)` would be misreported as a failed backup.

After each successful deletion, the prune checks the date folder. If `list()` returns an empty array, it deletes the folder. `File.delete` on a directory only succeeds when the directory is empty, and the explicit check documents the intent. `listBackupDates` derives dates from files rather than folders, so an empty folder would not show up as a date anyway. Removing it simply keeps the backup tree from filling with empty directories.

Here is a concrete example. A player has 02-01-2020/10-00-00.dat, 01-15-2021/08-30-00.dat and 03-10-2021/09-00-00.dat, and a new backup is written as 03-11-2021/12-00-00.dat. Under the present lines, all four files remain, and `listBackupDates` returns four dates. With the limit set to 3, the parsed list has four entries, so one is surplus. The 02-01-2020 file is deleted, the 02-01-2020 folder is now empty and is removed too, and `listBackupDates` returns 01-15-2021, 03-10-2021 and 03-11-2021. With the limit left at 0, the prune returns 0 immediately and all four stay, just as now.

A second case: the same folder also holds a file named notes.dat in 03-10-2021, with the limit at 2. The parse filter drops notes.dat, leaving four dated backups, so the two oldest (02-01-2020 and 01-15-2021) go. notes.dat remains untouched, next to 09-00-00.dat.

Several comments need updating. The file header should mention that a limit, when set, makes `createPlayerBackup` remove the oldest backups. The copy in `createPlayerBackup(File)` gets a short note on why pruning follows it. The existing comment about the depth-1 walk in `getBackupFiles` stays true, since the walking code moves unchanged into the `File` overload.

Both the limit and `backup_path` are static. A test that sets the limit must restore it to 0 afterwards, or later tests in the same JVM would silently prune.

The tests should cover several behaviours:
- With the default limit, repeated backups all survive, which the existing date test already pins.
- With a limit of 2 and backups spread across three dates, only the two newest remain, and the oldest date folder no longer exists on disk.
- A non-conforming .dat file in a date folder survives pruning and does not reduce the number of real backups kept.
- The public per-player prune returns the number of files removed, and returns 0 when the limit is zero or negative.

@@ -5,7 +5,8 @@
  * naming the copy by the current time. restorePlayerBackup copies a chosen backup back over the
  * world's playerdata file. getBackupFiles walks a player's folder and sorts the files oldest first
  * by the date and time parsed from their folder and file names. getBackup, formatBackup and the
- * two list methods all build on that array and those names.
+ * two list methods all build on that array and those names. When a per-player limit is set with
+ * setMaxBackups, createPlayerBackup afterwards deletes that player's oldest backups beyond it.
  */
 package com.pelmedex.datasaver;
 
@@ -16,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -49,6 +51,18 @@
      */
     public static void setBackupDir(Path backup_path) {
         BackupManager.backup_path = backup_path;
+    }
+
+    /**
+     * Most backups kept per player; zero or less keeps every backup, which is the default.
+     */
+    private static int max_backups = 0;
+
+    /**
+     * @param max_backups The most backups to keep per player, or zero or less for no limit
+     */
+    public static synchronized void setMaxBackups(int max_backups) {
+        BackupManager.max_backups = max_backups;
     }
 
     public static void createPlayerBackup(OfflinePlayer player) {
@@ -94,10 +108,16 @@
             target.toFile().delete();
         }
         Files.copy(player_file.toPath(), target);
+        // With a limit set, this player's oldest backups beyond it are removed now that the new
+        // one is in place; the new backup is the newest, so it is always kept.
+        pruneBackups(player_specific.toFile());
     }
 
     public static Path[] getBackupFiles(OfflinePlayer player) {
-        File player_directory = backup_path.resolve(DataSaver.uuidToString(player.getUniqueId())).toFile();
+        return getBackupFiles(backup_path.resolve(DataSaver.uuidToString(player.getUniqueId())).toFile());
+    }
+
+    private static Path[] getBackupFiles(File player_directory) {
         if (!player_directory.exists() || !player_directory.isDirectory()) {
             return new Path[0];
         }
@@ -150,6 +170,45 @@
         return files.toArray(new Path[0]);
     }
 
+    public static synchronized int pruneBackups(OfflinePlayer player) {
+        return pruneBackups(backup_path.resolve(DataSaver.uuidToString(player.getUniqueId())).toFile());
+    }
+
+    private static int pruneBackups(File player_directory) {
+        if (max_backups <= 0) {
+            return 0;
+        }
+        // Only backups whose folder and file names parse take part; an unparsable file is neither
+        // counted against the limit nor deleted.
+        List<Path> dated = new ArrayList<Path>();
+        for (Path backup : getBackupFiles(player_directory)) {
+            try {
+                getBackupDateTime(backup);
+                dated.add(backup);
+            } catch (ParseException e) {
+            }
+        }
+        // The backups are ordered oldest first, so everything before the last max_backups entries
+        // is surplus.
+        int removed = 0;
+        for (int i = 0; i < dated.size() - max_backups; i++) {
+            Path backup = dated.get(i);
+            if (!backup.toFile().delete()) {
+                DataSaver.getInstance().getLogger().warning("Failed to delete old backup " + backup);
+                continue;
+            }
+            removed++;
+            // A date folder left empty is removed too, so the backup tree does not fill with empty
+            // folders.
+            File date_directory = backup.getParent().toFile();
+            String[] remaining = date_directory.list();
+            if (remaining != null && remaining.length == 0) {
+                date_directory.delete();
+            }
+        }
+        return removed;
+    }
+
     private static Date getBackupDateTime(Path path) throws ParseException {
         // The date comes from the parent folder, and the time from the file name without its .dat
         // suffix.
